The exam record list uses a pull-to-refresh list, but pulling it never reloads anything. The screen also handles an empty list badly. A load that returns no rows leaves the old adapter in place, so records that were just deleted can be selected and deleted again. The edit button can be used when there are no records. Deletion runs on the main thread.

Wanted:
- Pulling reloads the records, and the indicator always closes.
- When the list is empty, nothing stale can be selected or removed.
- Edit mode is offered only when records exist.
- Deletion runs in the background with feedback.

The screen loads the user's exam records in loadData, which runs the query on an AsyncTask and builds a new ExamRecordListAdapter when rows come back. The list is a PullToRefreshListView, and loadData already has a pulldown parameter with its own branch. Nothing in init calls setOnRefreshListener, so no pull-down ever reaches loadData(true). That branch is dead code. Worse, without a listener the library probably leaves the header in its refreshing state after a pull, so the gesture looks like it starts something that never ends.

The pulldown branch has its own flaw too. It calls list_records.onRefreshComplete() only when rows come back. On an empty or failed result it calls loadHelper.onEmpty() and nothing else. It also skips loadHelper.onFinish(), which the full-load branch always calls first. So wiring the listener as it stands would leave a spinner stuck on an empty result. I want one path that handles a result the same way whatever started the load.

The more serious weakness is in the empty case. When the result is null or empty, listAdapter is never touched. Take three records: the user selects all of them and confirms. executeRemove calls dao.remove three times on the main thread, then switchToMode(false) and loadData(false). The query returns an empty list, so the screen shows the empty state. Yet listAdapter still holds the three deleted records, and the top-bar edit button is still visible.

The user can then tap edit. onSwitchEditModeClick shows the bottom bar and sets edit mode on the stale adapter. Select-all marks the three ghosts, and a second removal calls dao.remove on rids that no longer exist. It also posts RemoveExamRecordEvent again for every record that had been synced. The server side would then be asked to delete the same rounds twice.

The same missing-adapter problem shows up at the start. Before the first load returns, or when the user has no records at all, listAdapter is null. onSelectAllClick throws and only prints a stack trace. onSwitchEditModeClick changes the label and the bottom bar, then throws on the adapter, which leaves the screen half in edit mode.

My fix keeps one rule true: the screen has an adapter exactly when it has rows to show, and edit mode can be on only while an adapter exists. I move the result handling into a private showRecords method that both load kinds call after onRefreshComplete, which now runs for every outcome.

On an empty or null result, showRecords first leaves edit mode with switchToMode(false), while the old adapter still exists. It then sets listAdapter to null, clears the list's adapter, hides the top-bar flipper and shows the empty state. On rows, it builds the adapter as before and hands it the current editmode. Then it shows the flipper.

Handing over editmode matters because the edit button stays visible during a pull-down. The user could enter edit mode after the pull started. Without this, the label and bottom bar would say "edit" while the fresh adapter said otherwise.

A small hasRecords helper checks for a non-null adapter with a positive getCount. It gates select-all, entering edit mode and asking for removal, each with a short toast instead of a swallowed exception. Leaving edit mode stays allowed, and by the rule above an adapter then exists. So the adapter calls at the end of onSwitchEditModeClick are safe, and I rewrite the comment that said they throw. switchToMode skips the adapter when there is none. In init, the flipper starts invisible rather than visible, so the edit button appears only once a load has shown records.

For the pull-down I register an OnRefreshListener in init. It leaves edit mode if it is on, because the reload replaces the adapter and its selection, and then calls loadData(true). This needs imports for PullToRefreshBase and ListView. The listener type is generic over the list view, which is ListView here.

Two loads can now overlap, for example a pull-down while a deletion's reload is running, or the reverse. I add a loading flag. A pull-down that arrives during a load simply returns, and the running load's onPostExecute closes the indicator, since it calls onRefreshComplete unconditionally. A full load that arrives during another load sets reloadPending and runs when the current one finishes. I chose this over dropping it because a deletion's reload must not be swallowed by a query that began before the rows were removed.

Deletion moves to its own AsyncTask, guarded by a removing flag and shown with MyProgressDialog. The style matches showExamPaperAnswer. The selection is copied into a list on the UI thread, so taps during the task cannot change what is removed.

The background loop removes each record and counts it. For records whose sync flag is SYNC_FLAG_FINISH, it only builds the RemoveExamRecordEvent; it does not post it. The events are posted in onPostExecute, in removal order. Today executeRemove runs from the dialog's sure button on the main thread, so these events have always been posted to subscribers from the main thread. Posting from the worker would silently change that for them, and I don't want to.

If a removal throws partway, today's code skips both switchToMode(false) and loadData(false). The screen then stays in edit mode, showing rows that are partly gone. Now the records removed before the failure still get their events. A toast reports that some records were not deleted, and the screen always leaves edit mode and reloads. askForRemove now refuses early, with a toast, when a removal is running or nothing is selected. Before, an empty selection led through the dialog to a reload that changed nothing.

Take the three-record example again under the new code. The three rows are removed off the main thread. The events for the synced ones are posted afterwards on the UI thread, and the reload returns an empty list. showRecords then sets listAdapter to null and hides the edit button. A tap on select-all, if the bar were somehow visible, only shows a toast.

A second example: a pull-down that returns no rows. Today nothing is wired. With the listener added but the old branch kept, the indicator would stay up. Now onRefreshComplete runs, onFinish and onEmpty follow, and the adapter is dropped.

Tests should cover three things. First, after removing the only record, the edit control is hidden and select-all and edit both do nothing. Second, events are posted only for synced records, and each is posted once. Third, the refresh indicator is released for both an empty and a non-empty pull-down result. The class comment also needs updating, since loads no longer always build an adapter and deletion now runs in the background.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's exam records in a pull-to-refresh list and lets the user open one
  * record or, in edit mode, select and delete records. Records are read from the local record table
- * on a background task, and each load builds a new adapter. Opening a record reads a saved answer
+ * on a background task, and a pull-down reloads them. Each load that returns rows builds a new
+ * adapter, and an empty load drops it and hides the edit button. Deletion also runs on a
+ * background task. Opening a record reads a saved answer
  * file, refills the static MockExamCache and MockJuanCache with the paper's sections and topics,
  * and then starts MockExamScoreActivity. The top-bar button toggles edit mode, which shows the
  * bottom bar and passes the flag to the adapter; the adapter holds the selection. Views are
@@ -15,10 +17,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -92,6 +96,12 @@
 	String userid = null;
 	// 列表适配器
 	ExamRecordListAdapter listAdapter = null;
+	// 是否有加载任务正在执行
+	private boolean loading = false;
+	// 加载期间是否又请求了一次完整加载
+	private boolean reloadPending = false;
+	// 是否有删除任务正在执行
+	private boolean removing = false;
 
 	/**
 	 * 全选所有的考试记录
@@ -101,8 +111,12 @@
 	@OnClick(R.id.button_selectall)
 	public void onSelectAllClick(View button)
 	{
-		// listAdapter stays null until a load returns rows. With no records this throws, and the
-		// exception is caught and printed.
+		// Without loaded records there is nothing to select, so the user is told so instead.
+		if (!hasRecords())
+		{
+			Toast.makeText(this, "暂无考试记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		{
 			listAdapter.selectall();
@@ -130,37 +144,93 @@
 	 */
 	public void executeRemove()
 	{
-		try
-		{
-			Tab_app_mockexam_record_dao dao = new Tab_app_mockexam_record_dao(
-			        ExamRecordListAcvitiy.this, null);
-
-			// An empty selection deletes nothing, but the method still leaves edit mode and
-			// reloads the list.
-			Set<Tab_app_exam_record> delrecords = listAdapter
-			        .getSelectRecords();
-			for (Tab_app_exam_record onedelRecord : delrecords)
-			{
-				// Each record is removed locally first. The event below is posted only for records
-				// whose sync flag is SYNC_FLAG_FINISH (the server holds them), carrying its juan id and round id.
-				dao.remove(onedelRecord.getRid());
-				if (onedelRecord.getIs_sync() == BusinessConstants.SYNC_FLAG_FINISH)
-				{
-					RemoveExamRecordEvent re = new RemoveExamRecordEvent();
-					re.setJuan_id(onedelRecord.getJuan_id());
-					re.setRound_id(onedelRecord.getRound_id());
+		// Only one removal runs at a time, and there is nothing to remove without records.
+		if (removing || !hasRecords())
+			return;
+		// The selection is copied on the UI thread, so taps made while the task runs cannot
+		// change what is being removed.
+		final List<Tab_app_exam_record> delrecords = new ArrayList<Tab_app_exam_record>(
+		        listAdapter.getSelectRecords());
+		if (delrecords.isEmpty())
+			return;
+		removing = true;
+
+		AsyncTask<Void, Void, Integer> removeTask = new AsyncTask<Void, Void, Integer>()
+		{
+			// Shown while the records are removed and dismissed in onPostExecute.
+			MyProgressDialog mypd = null;
+			// Events for removed records that the server holds. They are posted on the UI thread
+			// once the task is done, in the order the records were removed.
+			List<RemoveExamRecordEvent> events = new ArrayList<RemoveExamRecordEvent>();
+
+			@Override
+			protected void onPreExecute()
+			{
+				mypd = MyProgressDialog.showDialog(ExamRecordListAcvitiy.this,
+				        "删除中...");
+				super.onPreExecute();
+			}
+
+			@Override
+			protected Integer doInBackground(Void... voids)
+			{
+				int removed = 0;
+				try
+				{
+					Tab_app_mockexam_record_dao dao = new Tab_app_mockexam_record_dao(
+					        ExamRecordListAcvitiy.this, null);
+					for (Tab_app_exam_record onedelRecord : delrecords)
+					{
+						// Each record is removed locally first. An event is prepared only for
+						// records whose sync flag is SYNC_FLAG_FINISH (the server holds them),
+						// carrying its juan id and round id.
+						dao.remove(onedelRecord.getRid());
+						removed++;
+						if (onedelRecord.getIs_sync() == BusinessConstants.SYNC_FLAG_FINISH)
+						{
+							RemoveExamRecordEvent re = new RemoveExamRecordEvent();
+							re.setJuan_id(onedelRecord.getJuan_id());
+							re.setRound_id(onedelRecord.getRound_id());
+							events.add(re);
+						}
+					}
+				} catch (Exception e)
+				{
+					// Records removed before the failure stay removed, and their events are
+					// still posted.
+					e.printStackTrace();
+				}
+				return removed;
+			}
+
+			@Override
+			protected void onPostExecute(Integer removed)
+			{
+				super.onPostExecute(removed);
+				removing = false;
+				try
+				{
+					mypd.dismiss();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				for (RemoveExamRecordEvent re : events)
+				{
 					EventBus.getDefault().post(re);
 				}
-			}
-
-			// Edit mode is turned off on the old adapter first. loadData(false) then shows the
-			// loading state and replaces the adapter with one built from the remaining rows.
-			switchToMode(false);
-			loadData(false);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+				if (removed < delrecords.size())
+				{
+					Toast.makeText(ExamRecordListAcvitiy.this,
+					        "部分考试记录删除失败...", Toast.LENGTH_LONG).show();
+				}
+				// Edit mode is turned off on the old adapter first. loadData(false) then shows
+				// the loading state and the remaining rows, or the empty state if none are left.
+				switchToMode(false);
+				loadData(false);
+			}
+		};
+		removeTask.execute();
 	}
 
 	/**
@@ -169,6 +239,17 @@
 	 */
 	public void askForRemove()
 	{
+		// Nothing is asked while an earlier removal is still running or nothing is selected.
+		if (removing)
+			return;
+		Set<Tab_app_exam_record> selected = hasRecords() ? listAdapter
+		        .getSelectRecords() : null;
+		if (selected == null || selected.isEmpty())
+		{
+			Toast.makeText(this, "请选择要删除的考试记录", Toast.LENGTH_SHORT)
+			        .show();
+			return;
+		}
 		// executeRemove runs only from the sure button. Cancel leaves edit mode and the current
 		// selection as they are.
 		ConfirmDialog cd = new ConfirmDialog();
@@ -211,6 +292,16 @@
 	// 加载数据
 	public void loadData(final boolean pulldown)
 	{
+		// Only one load runs at a time. A full load asked for during another load runs once that
+		// load is done, since the rows may have changed in between. A pull-down during a load is
+		// closed when that load finishes.
+		if (loading)
+		{
+			if (!pulldown)
+				reloadPending = true;
+			return;
+		}
+		loading = true;
 
 		AsyncTask<Void, Void, List<Tab_app_exam_record>> loadtask = new AsyncTask<Void, Void, List<Tab_app_exam_record>>()
 		{
@@ -229,32 +320,15 @@
 			protected void onPostExecute(List<Tab_app_exam_record> result)
 			{
 				super.onPostExecute(result);
-				if (!pulldown)
-				{
-					loadHelper.onFinish();
-					// A null result means the query threw, and it is shown the same way as an
-					// empty list.
-					if (result == null || result.isEmpty())
-					{
-						loadHelper.onEmpty();
-					} else
-					{
-						listAdapter = new ExamRecordListAdapter(1, result);
-						list_records.setAdapter(listAdapter);
-					}
-				} else
-				{
-					// In the pull-down branch, onRefreshComplete is called only when rows are
-					// returned.
-					if (result == null || result.isEmpty())
-					{
-						loadHelper.onEmpty();
-					} else
-					{
-						list_records.onRefreshComplete();
-						listAdapter = new ExamRecordListAdapter(1, result);
-						list_records.setAdapter(listAdapter);
-					}
+				loading = false;
+				// The pull-down indicator is closed for every outcome, including an empty list,
+				// and both kinds of load show their result the same way.
+				list_records.onRefreshComplete();
+				showRecords(result);
+				if (reloadPending)
+				{
+					reloadPending = false;
+					loadData(false);
 				}
 			}
 
@@ -280,6 +354,51 @@
 		};
 
 		loadtask.execute();
+	}
+
+	/**
+	 * 把加载结果显示到列表中
+	 * 
+	 * @param result
+	 */
+	private void showRecords(List<Tab_app_exam_record> result)
+	{
+		try
+		{
+			loadHelper.onFinish();
+			// A null result means the query threw, and it is shown the same way as an empty list.
+			if (result == null || result.isEmpty())
+			{
+				// Edit mode is left while the old adapter still exists. The adapter is then
+				// dropped, so records that are gone can no longer be selected or removed.
+				switchToMode(false);
+				listAdapter = null;
+				list_records.setAdapter(null);
+				view_top_bar_right.setVisibility(View.INVISIBLE);
+				loadHelper.onEmpty();
+			} else
+			{
+				// The new adapter takes over the current mode, so the list agrees with the label
+				// and the bottom bar if edit mode was entered during the load.
+				listAdapter = new ExamRecordListAdapter(1, result);
+				listAdapter.setEditmode(editmode);
+				list_records.setAdapter(listAdapter);
+				view_top_bar_right.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 列表中是否有已加载的考试记录
+	 * 
+	 * @return
+	 */
+	private boolean hasRecords()
+	{
+		return listAdapter != null && listAdapter.getCount() > 0;
 	}
 
 	/**
@@ -498,13 +617,18 @@
 	 */
 	public void onSwitchEditModeClick(View button)
 	{
+		// Edit mode is entered only when records are loaded. Leaving it is always allowed.
+		if (!editmode && !hasRecords())
+		{
+			Toast.makeText(this, "暂无考试记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		{
 			TextView label = (TextView) topbarRightButton
 			        .findViewById(R.id.text_top_edit_label);
-			// Flips the flag and mirrors it on the label, the bottom bar and the adapter. With no
-			// adapter, the last two calls throw and are caught after the label and bar have
-			// already changed.
+			// Flips the flag and mirrors it on the label, the bottom bar and the adapter. Edit
+			// mode is only on while an adapter exists, so the adapter calls below have one.
 			editmode = !editmode;
 			if (editmode)
 			{
@@ -535,7 +659,8 @@
 			TextView label = (TextView) topbarRightButton
 			        .findViewById(R.id.text_top_edit_label);
 			// Sets the given mode instead of flipping it, and does not redraw the list.
-			// executeRemove relies on the reload that follows.
+			// executeRemove relies on the reload that follows. Without an adapter only the
+			// label and the bottom bar are updated.
 			editmode = toEditMode;
 			if (editmode)
 			{
@@ -546,7 +671,8 @@
 				label.setText("编辑");
 				view_bottom_bar.setVisibility(View.GONE);
 			}
-			listAdapter.setEditmode(editmode);
+			if (listAdapter != null)
+				listAdapter.setEditmode(editmode);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -567,7 +693,8 @@
 			// Injection must precede every use of the annotated fields below.
 			ViewUtils.inject(this);
 			view_bottom_bar.setVisibility(View.GONE);
-			view_top_bar_right.setVisibility(View.VISIBLE);
+			// The edit button stays hidden until a load shows records.
+			view_top_bar_right.setVisibility(View.INVISIBLE);
 			// Child 2 of the flipper is the one used as the edit button, and its click toggles
 			// edit mode.
 			view_top_bar_right.setDisplayedChild(2);
@@ -615,6 +742,20 @@
 					        }
 				        }
 			        });
+			// A pull-down reloads the records. The reload replaces the adapter and its selection,
+			// so edit mode is left first.
+			list_records
+			        .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+			        {
+				        @Override
+				        public void onRefresh(
+				                PullToRefreshBase<ListView> refreshView)
+				        {
+					        if (editmode)
+						        switchToMode(false);
+					        loadData(true);
+				        }
+			        });
 			top_title.setText(getString(R.string.label_exam_record));
 			loadHelper = new ViewLoadHelper(this, vf_list_wrapper);
 			// The first load is a full load, which shows the loading state.
